Logging out and deleting the account both report their outcome through the same two callbacks, onLogoutSuccess and onLogoutError. A screen that offers both actions cannot tell which request a result belongs to without keeping its own bookkeeping, and showing "logged out" after an account deletion, or the reverse, is easy to get wrong. Deleting the account should have its own success and failure notifications. Existing screens that treat a deletion like a logout must keep working exactly as they do today, without any change on their side.

Right now `deleteAccount` is a copy of `logout` with a different endpoint. On a success status it calls `view.onLogoutSuccess(response.getData())`. On a failed status it calls `view.onLogoutError` with the message from `ErrorHandler.resolveStatusMessage`. On a thrown error it calls `view.onLogoutError` with the message from `ErrorHandler.toApiError`. The doc comment on `logout` already admits the problem: a view that runs both requests has to track which one a callback belongs to. Nothing in `AccountCallback` carries that information, so the view can only guess from its own state.

I want deletion to have its own pair of notifications. I also don't want to break the two presenters that implement `AccountCallback` today. `AccountLoginPresenter` and `PersonalManagerPresenter` both implement `onLogoutSuccess` and `onLogoutError`, and both can trigger `deleteAccount`. If I add two abstract methods to the interface, neither compiles. So I'll add `onDeleteAccountSuccess(String)` and `onDeleteAccountError(String)` as default methods that forward to `onLogoutSuccess` and `onLogoutError`. Every existing implementer then gets exactly today's behaviour. A view that cares overrides the new methods and stops receiving deletion results through the logout pair.

There are other shapes the code itself suggests, and I'm rejecting them. I could add a parameter to `onLogoutSuccess` naming the request, but that changes a signature that both presenters implement and forces edits outside this class. I could pass a separate callback into `deleteAccount`, but the class is built around a single receiver given at construction, and a second receiver per call would be out of character. I could define a request-kind enum, but that spreads a switch over every view. Default methods keep the single receiver, keep the existing names, and make the distinction opt-in.

The file already uses lambdas, so the project is compiled with Java 8 language features. Default interface methods should therefore be accepted too. On Android they are probably desugared by the same toolchain that handles the lambdas, which I still have to confirm against the build's minimum SDK and compile options. The `logout` path is unchanged: it still reports through `onLogoutSuccess` and `onLogoutError`.

Consider a successful deletion whose reply carries data "ok". Today the view receives `onLogoutSuccess("ok")`. After the change, `deleteAccount` calls `onDeleteAccountSuccess("ok")`. For both existing presenters, which don't override it, the default forwards to `onLogoutSuccess("ok")`, so they see the same call with the same argument. A thrown network error behaves the same way. Today the view gets `onLogoutError` with the message resolved by `toApiError`. Afterwards it gets `onDeleteAccountError` with that same message, which by default lands in `onLogoutError` unchanged. The messages themselves are untouched: the success path still passes the raw data string, possibly null, and the error paths still pass whatever `ErrorHandler` resolves.

Two comments become false and need mending. The Javadoc on `logout` says both requests share the logout callbacks. The inline comment in `deleteAccount` says only the endpoint differs from `logout`, but now the callbacks differ as well. I'll rewrite both, and give `deleteAccount` a short doc comment that states where its results go and what the fallback is. The interface-level comment still holds, because the new success callback gets a raw string and the new error callback gets a resolved message. The new methods get their own short docs saying so.

There is one edge to keep in mind. A view that overrides only `onDeleteAccountSuccess` still receives deletion failures through `onLogoutError`. That is intended, since each default is independent, but the docs should make clear that each one falls back on its own. Also, existing presenters that keep state in `onLogoutSuccess` will keep treating a deletion like a logout until someone chooses to override. That is the compatibility I'm after, not a bug.

A test should use a stub `AccountCallback` that implements only the abstract methods. It should check that a successful `deleteAccount` reaches `onLogoutSuccess` with the response data, and that a failed status and a thrown error each reach `onLogoutError` with the resolved message. A second stub that overrides both new methods should receive deletion results only there, with no call to the logout pair. It should also check that `logout` on that stub still calls `onLogoutSuccess` and `onLogoutError` and never the deletion callbacks.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * logout and deleteAccount report through the same onLogoutSuccess and onLogoutError. A view
-     * that runs both must track which request a callback belongs to.
+     * logout reports through onLogoutSuccess and onLogoutError. deleteAccount has its own pair of
+     * callbacks, which fall back to these two, so a view that runs both can tell the outcomes apart
+     * by overriding them.
      */
     public Disposable logout(Context context) {
         return ApiClient.getInstance(context)
@@ -94,20 +95,24 @@
                 );
     }
 
+    /**
+     * Deletes the account. Results go to onDeleteAccountSuccess and onDeleteAccountError, each of
+     * which falls back to its logout counterpart unless the view overrides it.
+     */
     public Disposable deleteAccount(Context context) {
-        // Same flow as logout; only the endpoint differs.
+        // Same flow as logout; only the endpoint and the callbacks differ.
         return ApiClient.getInstance(context)
                 .deleteAccount()
                 .compose(RxSchedulers.<BaseResponse<String>>applySchedulers())
                 .subscribe(
                         response -> {
                             if (response.isSuccess()) {
-                                view.onLogoutSuccess(response.getData());
+                                view.onDeleteAccountSuccess(response.getData());
                             } else {
-                                view.onLogoutError(ErrorHandler.resolveStatusMessage(context, response));
+                                view.onDeleteAccountError(ErrorHandler.resolveStatusMessage(context, response));
                             }
                         },
-                        throwable -> view.onLogoutError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        throwable -> view.onDeleteAccountError(ErrorHandler.toApiError(context, throwable).getMessage())
                 );
     }
 
@@ -122,5 +127,21 @@
         void onLoginError(String msg);
         void onLogoutSuccess(String msg);
         void onLogoutError(String msg);
+
+        /**
+         * Called when deleteAccount succeeds, with the raw data string. By default it is reported
+         * as a logout, so a view that does not tell the two apart keeps working unchanged.
+         */
+        default void onDeleteAccountSuccess(String msg) {
+            onLogoutSuccess(msg);
+        }
+
+        /**
+         * Called when deleteAccount fails, with a message already resolved by ErrorHandler.
+         * Defaults to onLogoutError, independently of onDeleteAccountSuccess.
+         */
+        default void onDeleteAccountError(String msg) {
+            onLogoutError(msg);
+        }
     }
 }
